The two buttons that run an UPDATE against their private databases say nothing about the result. If no row carries the name being looked for, the statement changes nothing, raises no error, and the click looks the same as one that worked. Someone investigating a value that never changes has nothing to go on. Both updates should leave a trace in the device log: a warning naming the table and the row name when nothing matched, and a low-priority message with the number of rows when something did. What is written to the databases, and any exception thrown, should stay as it is.

Both UPDATE steps go through `execSQL` with a bind array, and `execSQL` returns void. The comments beside them already admit the consequence: when no row matches, nothing is changed and no error is raised. So the click handler cannot tell a useful update from an empty one, and neither can anyone reading the log. I want the row count to reach logcat without altering what the statement does to the database.

This matters because an empty match is a likely outcome here, not an exotic one. Each handler opens its own database, updates by a fixed name and closes again, and nothing around the statement makes sure that the named row exists first. On a freshly created table the UPDATE probably finds nothing at all. A silent result there looks exactly like success, which is the worst kind of failure to chase from outside the device.

The count has to come from the statement itself. I could run a SELECT on the name before each UPDATE, but that is a second query on the main thread, and it reports what was there beforehand rather than what the UPDATE did. Asking SQLite for its change counter afterwards is also an extra query. `compileStatement` followed by `executeUpdateDelete` runs the one UPDATE and returns the number of rows it affected. `ContentValues` with `database.update` would return a count too, but it assembles the SQL itself, and I prefer to keep the statement text readable and the same as today.

Because the two updates have the same shape, differing only in table, name and value, I put the work in one private static method, `updateValue`, instead of repeating the bind, count and log steps in each listener. The table name goes in through `String.format`, since a bind parameter cannot name a table, and both callers pass literals. Name and value remain bound arguments. The order needs care: in the SQL the first placeholder is the value and the second is the name, while the method takes name before value. Swapping them would still run and would quietly match the wrong thing, so the binding lines are the ones to read twice.

Take the first button, with name `eofcyfrjsypukneosmp` and value `mvoqbamosizfnmrmalbrnzq`, on an empty `btdjtvdrldfsggorxzlrmj`. Today `execSQL` returns and nothing is recorded. With the new method `executeUpdateDelete` returns 0 and logcat gets the warning "No row named eofcyfrjsypukneosmp in btdjtvdrldfsggorxzlrmj, nothing updated". If the table holds two rows with that name, both are set to the value now and afterwards, and the new debug line reads "Updated 2 row(s) named eofcyfrjsypukneosmp in btdjtvdrldfsggorxzlrmj".

A matching row that already holds the target value still counts, because SQLite counts rows the UPDATE touches rather than rows whose content differs. That is what I want, since the warning should mean that the name is missing and not that the value is already right. I use warning level for zero rows and debug level for the ordinary case, so a healthy click adds little noise. The message gives the table and the name but leaves the stored value out, as it does not help to find a missing row.

Errors keep travelling the same way. I catch nothing, so an `SQLException` from a missing table or a failed write still leaves the `try` block and reaches the existing `finally`, which closes the database and then its helper. The compiled statement is a new resource, so it gets its own `finally` inside the method and is released before the database closes. The class comment says that the class holds no fields, which a log tag makes untrue, so it now speaks of instance fields; the header comment also mentions the new method.

A test should pin down three cases against a real database: an empty table logs the warning and stays empty, one matching row gets the new value and a count of 1, and a row with a different name keeps its value while the warning appears. The second one also guards the bind order, because swapped arguments would break the matching case at once.

@@ -2,7 +2,8 @@
  * Sets up a screen whose buttons each run a fixed mix of view animations, small SQLite statements,
  * explicit activity launches, short background sleeps and private-file access. The click listeners
  * share no fields. Each one works only with the view it was registered on, which it captures as a
- * local, plus the activity as Context. Every database step follows the same pattern: open a
+ * local, plus the activity as Context. The UPDATE steps also share the static updateValue method,
+ * which logs how many rows matched. Every database step follows the same pattern: open a
  * per-file helper, get a writable database, run one parameterised statement, then close the
  * database and the helper in a finally block. Once the listeners are in place, onCreate runs a
  * four-step chain of helper methods, fills a ValueHolder and shows a toast.
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,11 +36,37 @@
 import model.ValueHolder;
 
 /**
- * Holds no fields of its own. All per-click state lives in locals inside the anonymous listeners,
+ * Holds no instance fields. All per-click state lives in locals inside the anonymous listeners,
  * so clicks do not affect each other except through the database files and private files they
  * touch.
  */
 public class ControlPanelActivity2 extends Activity {
+
+    private static final String TAG = "ControlPanelActivity2";
+
+    /**
+     * Sets value on every row of the table that has the given name and logs how many rows that
+     * was. Matching no row is not an error in SQL, so it is reported as a warning here. The caller
+     * keeps ownership of the database and closes it.
+     */
+    private static void updateValue(SQLiteDatabase database, String table, String name, String value) {
+        // Unlike execSQL, a compiled statement returns the number of rows it affected.
+        SQLiteStatement statement = database.compileStatement(
+                String.format("UPDATE %s SET value = ? WHERE name = ?", table));
+        try {
+            // Bind indexes start at 1 and follow the order of the placeholders in the SQL.
+            statement.bindString(1, value);
+            statement.bindString(2, name);
+            int updatedRows = statement.executeUpdateDelete();
+            if (updatedRows == 0) {
+                Log.w(TAG, "No row named " + name + " in " + table + ", nothing updated");
+            } else {
+                Log.d(TAG, "Updated " + updatedRows + " row(s) named " + name + " in " + table);
+            }
+        } finally {
+            statement.close();
+        }
+    }
 
     /**
      * Last link of the chain that createHiddenButton starts. It ends by reading the clock through
@@ -325,10 +354,10 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // Bind arguments are matched in order: the first fills value and the second
-                    // fills name. If no row matches, nothing is changed and no error is raised.
-                    writableDatabase.execSQL("UPDATE btdjtvdrldfsggorxzlrmj SET value = ? WHERE name = ?",
-                            new String[]{"mvoqbamosizfnmrmalbrnzq", "eofcyfrjsypukneosmp"});
+                    // The name comes before the new value. If no row matches, nothing is changed
+                    // and a warning is logged.
+                    updateValue(writableDatabase, "btdjtvdrldfsggorxzlrmj",
+                            "eofcyfrjsypukneosmp", "mvoqbamosizfnmrmalbrnzq");
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -496,10 +525,10 @@
                 };
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
-                    // If no row has the bound name, the UPDATE changes nothing and raises no
-                    // error.
-                    writableDatabase2.execSQL("UPDATE lockccmrybjtjnsqgurzzl SET value = ? WHERE name = ?",
-                            new String[]{"hpnckipcqxbkoilf", "elxkwyblugkhtyyyvp"});
+                    // If no row has the given name, the UPDATE changes nothing and a warning is
+                    // logged.
+                    updateValue(writableDatabase2, "lockccmrybjtjnsqgurzzl",
+                            "elxkwyblugkhtyyyvp", "hpnckipcqxbkoilf");
                 } finally {
                     writableDatabase2.close();
                     helper2.close();
